Resetting the counts for one placement also wipes the counts of any other placement whose name begins with the same text. For example, resetting "splash" zeroes the counts stored for "splash2" as well, so items in the untouched placement start being shown again as if never seen. A reset should affect only the named placement's own entries, including the null placement, which today cannot be reset at all.

Every count is stored under a key of the form placement, underscore, url, underscore, image, so "splash" with url "u" and image "i" becomes "splash_u_i". `resetPlacement` walks every key in the preferences and zeroes each one for which `key.startsWith(placement)` holds. That test only checks the raw placement text, not the separator that `buildKey` always puts after it. A sibling placement whose name extends the reset one therefore matches too. With "splash_u_i" holding 3 and "splash2_u_i" holding 5, `resetPlacement("splash")` currently sets both to 0. With the fix only "splash_u_i" drops to 0 and "splash2_u_i" keeps its 5. The caller that reads a count and then resets the placement probably uses the reset to restart rotation within one placement, so clobbering a neighbour changes what that neighbour shows next.

The fix is to match on the same prefix `buildKey` produces, the placement followed by an underscore. I put that prefix into one small helper and have `buildKey` build its keys from it. That way the key format and the reset test cannot drift apart again. The stored keys stay exactly as they are, "splash_u_i" before and after, so existing saved counts remain readable and nothing persisted needs migrating. I considered splitting each key on underscores and comparing the first piece instead. That breaks as soon as a placement name itself contains an underscore, and it changes nothing for the common case, so the prefix comparison is simpler and just as correct.

One limit remains because the key format cannot change. A placement named "home" still matches keys of a placement named "home_banner", since "home_banner_u_i" starts with "home_". The delimiter is ambiguous there, and nothing short of a new storage format resolves it. The fix removes the far more likely case of names that merely share leading characters.

Null placements also change. `buildKey` turns a null placement into the text "null", so `recordShow(null, ...)` stores keys like "null_u_i". Today `resetPlacement(null)` calls `startsWith(null)`, which throws a NullPointerException, so such counts can never be reset. With the prefix built by string concatenation, null yields "null_", which matches exactly the keys that recording produced. I mention this in the task because a caller could observe it.

The comment inside the loop has to say what the test now matches, the placement text plus the underscore, so I update it. The keySet iteration, the zeroing with `putInt` rather than removal, the `apply` and the log line stay as they are. A test should record shows for "splash" and "splash2", reset "splash", and check that only the first count reads 0. A second test should record under a null placement, reset null, and check that the count becomes 0 without an exception.

@@ -24,7 +24,16 @@
    * "splash_u_i". A null part becomes the text "null".
    */
   private static String buildKey(String placement, String url, String image) {
-    return placement + "_" + url + "_" + image;
+    return placementPrefix(placement) + url + "_" + image;
+  }
+
+  /**
+   * The text every key of a placement starts with: placement "splash" gives "splash_". The trailing
+   * underscore keeps "splash" from also matching keys of a placement such as "splash2". A null
+   * placement gives "null_", the same as {@link #buildKey} uses.
+   */
+  private static String placementPrefix(String placement) {
+    return placement + "_";
   }
 
   public int getCount(String placement, String url, String image) {
@@ -53,12 +62,14 @@
   }
 
   public void resetPlacement(String placement) {
+    String prefix = placementPrefix(placement);
     Set<String> set = prefs.getAll().keySet();
     SharedPreferences.Editor editor = prefs.edit();
     for (String key : set) {
-      // Matches any key that begins with the placement text, and sets it to 0 rather than removing
-      // it.
-      if (key.startsWith(placement)) {
+      // Matches keys that begin with the placement text followed by the underscore separator, so a
+      // placement whose name merely starts with the same text is left alone. Matching keys are set
+      // to 0 rather than removed.
+      if (key.startsWith(prefix)) {
         editor.putInt(key, 0);
       }
     }
